When a folder sits outside a home grid that has shrunk, the launcher tries to move it to a free cell. If the saved folder data cannot be loaded or has no entry for that folder, nothing happens and nothing is recorded, so the folder stays stranded with no clue why.

Before the folder view is added, `relocateIfOutsideGrid` checks `outsideGrid(homePage)`. If the folder lies outside, it loads the `FolderSerializable` for the page and the current orientation. It then relocates the entry only when `l != null && l.folders != null && index < l.folders.size()`. Every other outcome falls through silently: a missing file, a null folder list, or an index beyond the saved list. The folder stays outside the visible grid, and a maintainer has no way to see from logs which of these happened. A successful move is just as quiet, so an icon that jumps to a new cell is hard to explain afterwards.

I want each branch to say what it did, using Android's `Log`, which the platform already provides. That needs an import of `android.util.Log`. I am splitting the combined condition into three branches: nothing loaded, index out of range, and relocate. That way each warning can name the real cause. The relocate branch keeps exactly the same calls in the same order and only logs the new point first. I read the orientation string once into a local and reuse it for the message, which does not change the load call. The tag is the class name, written as a literal, so no new member is needed.

Behaviour stays the same. The set of inputs that reaches the relocation body is identical to the old condition, and nothing is thrown or returned differently. Callers that build a fresh folder and then call `makeAndAddFolderView` see no difference apart from log output. A test could pin down that the saved location changes only in the in-range case, and that the other two cases leave the stored data untouched.

Take folder index 5 on page 2, outside the grid, with three saved folders. Today nothing happens and nothing is logged. With the change, a warning reports that folder 5 on page 2 is outside the grid but only 3 folders are saved. With index 1 instead, both versions move the folder to the point from `getXYPositionToAddObject`. The new version also logs that point, for example "to 0,3".

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,9 +63,18 @@
      */
     private void relocateIfOutsideGrid(MainActivity activity, int index, int page, CustomHomeView homePage) {
         if (outsideGrid(homePage)) {
-            FolderSerializable l = SerializerTools.loadFolderSerializable(page, activity.getOrientationString(true), activity);
-            if (l != null && l.folders != null && index < l.folders.size()) {
+            String orientation = activity.getOrientationString(true);
+            FolderSerializable l = SerializerTools.loadFolderSerializable(page, orientation, activity);
+            if (l == null || l.folders == null) {
+                Log.w("FolderSerializableItem", "Folder " + index + " on page " + page
+                        + " lies outside the grid but no saved folders were found for orientation " + orientation);
+            } else if (index >= l.folders.size()) {
+                Log.w("FolderSerializableItem", "Folder " + index + " on page " + page
+                        + " lies outside the grid but only " + l.folders.size() + " folders are saved");
+            } else {
                 Point p = LauncherHandler.getXYPositionToAddObject(activity, page);
+                Log.i("FolderSerializableItem", "Moving folder " + index + " on page " + page
+                        + " back inside the grid to " + p.x + "," + p.y);
                 l.folders.get(index).setLocation(p.x, p.y, activity);
                 SerializerTools.serializeFolder(page, l, activity.getOrientationString(true), activity);
                 copyLocation(l.folders.get(index));
